Every screen that loads data through this observer shows the same generic app error text when something other than a network failure goes wrong. A shows list and a traffic list cannot say what actually failed to load. Screens should be able to supply their own message for these non-network failures. Network and no-internet messages, the retry button and analytics reporting should stay as they are.

The private static `onError` decides what the view sees. It always calls `view.showRetry()`. A `NoInternetConnectionException` gets the `NoInternetUIMessage` resource. A `NetworkException` is reported through `EvrivelAnalytics.onNetworkError` and gets `NetworkErrorUIMessage`. Anything else is reported through `EvrivelAnalytics.onAppError` and gets `AppErrorUIMessage`. Each of these falls back to the exception's own message when the resources cannot be resolved. The instance `onError` passes `mView` and `mErrorRes`, and the public static overload builds a fresh `ErrorResourceWrapper`. Nothing an individual observer knows about its screen can reach the message, so every subclass (shows, highlights, episodes, traffic) shows identical text for an app error.

I want to add a per-observer message that replaces only the app-error text. It should be configured the way the view already is: a fluent `withAppErrorMessage` that returns the observer, next to `withLoadDataView`, so it chains naturally before subscribing. The value lives in a field and is passed into the private static `onError` as a fourth argument.

I am not making the message apply to network failures. Those resources already describe the real cause, and a screen-specific "could not load shows" would hide a useful "no internet" hint. I am also not letting subclasses override a hook method. Most subclasses are small inner classes that already override `onError` to call `super`, and a setter keeps them unchanged.

For edge cases, a null message means "use the generic text", so existing observers behave exactly as today. The public static `onError(Throwable, PresentableLoadDataView)` passes null, so its callers see no difference. Analytics stays unconditional in the app-error branch, and `showRetry()` still runs before any message. When the view is null, nothing happens, as before.

Two examples. Take an `IllegalStateException` with an unset message and resources available: today the view shows `AppErrorUIMessage`, and it still does. With `withAppErrorMessage("Could not load shows")`, the same exception now shows "Could not load shows", while `onAppError` is still called. A `NetworkException` on that same observer still shows `NetworkErrorUIMessage`.

A test should check three things. First, the custom message is used only for non-network exceptions. Second, both network branches ignore it. Third, a null or unset message keeps the resource text, or the exception message when the resources are missing.

@@ -28,6 +28,12 @@
 
   private PresentableLoadDataView mView;
 
+  /**
+   * Shown instead of the generic app error message when a non-network failure reaches the view.
+   * Null keeps the generic message.
+   */
+  private String mAppErrorMessage;
+
   @Override
   public void onComplete() {
     if (mView != null)
@@ -36,15 +42,24 @@
 
   @Override
   public void onError(Throwable e) {
-    onError(e, mView, mErrorRes);
+    onError(e, mView, mErrorRes, mAppErrorMessage);
   }
 
   public static void onError(Throwable e, PresentableLoadDataView view) {
-    onError(e, view, new ErrorResourceWrapper());
+    onError(e, view, new ErrorResourceWrapper(), null);
   }
 
   public LoadDataObserver<T> withLoadDataView(PresentableLoadDataView view) {
     mView = view;
+    return this;
+  }
+
+  /**
+   * Replaces the generic app error message with a screen-specific one. Network and no-internet
+   * failures keep their own messages, and the failure is still reported to analytics.
+   */
+  public LoadDataObserver<T> withAppErrorMessage(String message) {
+    mAppErrorMessage = message;
     return this;
   }
 
@@ -55,7 +70,7 @@
       mView.showLoading();
   }
 
-  private static void onError(Throwable e, PresentableLoadDataView view, ErrorResourceWrapper res) {
+  private static void onError(Throwable e, PresentableLoadDataView view, ErrorResourceWrapper res, String appErrorMessage) {
     if (view != null) {
       // Each map step yields empty on null, so a missing wrapper or missing resources falls back
       // to the exception's own message.
@@ -71,7 +86,10 @@
         view.showError(network.map(IErrorResources.Network::NetworkErrorUIMessage).orElse(e.getMessage()));
       } else {
         EvrivelAnalytics.onAppError(e);
-        view.showError(network.map(IErrorResources.Network::AppErrorUIMessage).orElse(e.getMessage()));
+        if (appErrorMessage != null)
+          view.showError(appErrorMessage);
+        else
+          view.showError(network.map(IErrorResources.Network::AppErrorUIMessage).orElse(e.getMessage()));
       }
     }
   }
